The attention screen swallows any failure while loading or preparing the looping track and then carries on as if the track were ready. The Play and Stop buttons stay active, so pressing them drives a player that never became usable. That can crash the screen or put the player into an error state. A failure part-way through loading also leaves the asset descriptor open. When the track cannot be loaded, the screen should still open, but the sound controls should plainly be unavailable. The asset handle should always be released.

Today onCreate opens the asset descriptor, hands it to setDataSource, closes it, then calls prepare, setVolume and setLooping, all inside one try. The catch takes IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and does nothing else. Nothing records whether the player got through prepare. mOnClick always calls mp.start() for Play and mp.pause() for Stop, so after any failure in that block the buttons act on a player stuck in its idle or initialized state. Neither call is valid in those states. Depending on the state, the call either throws IllegalStateException on the main thread, which kills the activity, or moves the player into its error state. Either way the screen still offers controls that cannot work.

The second weakness is the descriptor. afd.close() sits in the middle of the try, after setDataSource. If setDataSource throws, the IOException or IllegalArgumentException skips the close, and the descriptor from openFd is never closed. Take a corrupt or unreadable asset as an example. openFd succeeds, setDataSource throws, the trace is printed and the descriptor stays open for the life of the process.

I want a boolean field, playerReady, that becomes true only as the last statement of the try, after setLooping. Then any exception from openFd, setDataSource, prepare or the volume and looping calls leaves it false. mOnClick checks it right after the click sound and returns early when it is false, so neither start nor pause ever reaches an unprepared player. I could catch IllegalStateException around start and pause instead. But that only reacts after the bad call, does nothing for a player that silently drops into its error state, and leaves the user pressing a button that looks live. Asking the player about its state is not an option either, because MediaPlayer has no public state query. A flag that this class owns is the simplest accurate record.

For the user, the catch block also turns the controls off. A small private helper, disableSoundControls, looks up BTN_SOUND_PLAY_TEST3 and BTN_SOUND_STOP_TEST3 with findViewById and calls setEnabled(false) on both. It also sets ivVolume to the muted icon, so the screen shows that there is no sound. Disabled views do not fire their click handlers. The early return in mOnClick is still worth keeping as a second guard for a click that was already queued before the buttons were disabled. The screen still opens after a failure, as it does today. Only the controls differ.

To release the descriptor, afd is declared null before the try. The close moves into a finally block that checks for null and catches IOException from close and prints it. Closing after prepare instead of before it is harmless, because the player duplicates the descriptor in setDataSource. The existing comment says the descriptor is closed only after the player has taken the source, and that stays true. I will reword it to point at the finally block. The comment near prepare says caught exceptions are only printed. That will no longer be true, so the explanation moves into the catch block and describes the disabled controls.

Here is what happens to a missing asset. openFd throws an IOException. Today the trace is printed, Play stays enabled, and a press calls mp.start() on an idle player. With the new lines, afd stays null, the finally block skips the close, playerReady stays false, both buttons are disabled and the icon is muted. A press that was already queued returns without touching mp. In the normal case every call succeeds, playerReady becomes true, the descriptor is closed in finally, and Play and Stop behave exactly as they do now, including the stopVolume save and restore.

There is one edge case. A failure in close itself no longer skips prepare, because close now runs last, so a track that loaded fine stays playable. onDestroy still calls mp.release() unconditionally. That is valid in any player state, so it needs no change. The volume seek bar stays enabled after a failure, because it controls the device music stream and not the track.

A reflection-based test already reads the mp field, so I keep that name and type. A test should pin down two things. After a forced load failure, the play and stop views are disabled and a click leaves the player untouched. After a successful load, playerReady is true and Stop still saves a non-zero bar level and sets the bar to 0.

@@ -41,6 +41,8 @@
     private BroadcastReceiver brCCR;
     // The music volume that Stop set to 0, which Play restores.
     private int stopVolume;
+    // True only once the track has been loaded and prepared. Play and Stop do nothing otherwise.
+    private boolean playerReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +82,34 @@
             }
         });
 
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = getAssets().openFd("binaural_beats.mp3");
+            afd = getAssets().openFd("binaural_beats.mp3");
             // The offset and length pick out the mp3's bytes within the asset descriptor, which is
-            // closed only after the player has taken the source.
+            // closed in the finally block only after the player has taken the source.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-            afd.close();
-            // prepare blocks until the player is ready. Any of the caught exceptions is only
-            // printed, so the screen still opens.
+            // prepare blocks until the player is ready.
             mp.prepare();
             // This scales the player's output relative to the stream volume that the seek bar
             // controls.
             mp.setVolume(0.5f, 0.5f);
             mp.setLooping(true);
+            playerReady = true;
 
         } catch (IllegalArgumentException | IllegalStateException | IOException  e) {
+            // The screen still opens, but without a usable track, so Play and Stop are turned off
+            // instead of letting them call into a player that never reached the prepared state.
             e.printStackTrace();
+            disableSoundControls();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The receiver calls setAdView again on each connectivity broadcast. It is registered here
@@ -140,6 +153,12 @@
     public void mOnClick(View v) {
         ClickSound.clickSound();
         int viewId = v.getId();
+
+        // The buttons are disabled when loading fails, but a click that was already queued could
+        // still arrive. start and pause are not valid on a player that was never prepared.
+        if (!playerReady) {
+            return;
+        }
 
         if (viewId == R.id.BTN_SOUND_PLAY_TEST3) {
 
@@ -165,6 +184,15 @@
         }
     }
 
+    /**
+     * Turns off Play and Stop and shows the muted icon when the track could not be loaded.
+     */
+    private void disableSoundControls() {
+        findViewById(R.id.BTN_SOUND_PLAY_TEST3).setEnabled(false);
+        findViewById(R.id.BTN_SOUND_STOP_TEST3).setEnabled(false);
+        binding.ivVolume.setImageResource(R.drawable.ico_volume_muted);
+    }
+
     private class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
